When a paging check in these tests fails, the report says little more than "expected:<[10, 11]> but was:<[10, 10]>" and a line number. The home and publication tests hold six or more near-identical paging assertions each, so the failure does not say which list broke. The waits also give up without a word after ten seconds. When that happens the next line fails instead, often with a NullPointerException or an index error that hides the real cause. Every count check should name its list and what it counts, and every wait the test depends on should fail with a readable message.

The tests in this class follow one pattern. They pad the stand-in server's rows and open a screen. Then they assert the before-and-after counts that Paging.loadMore returns, mostly against PAGE_TWO_OF_ELEVEN, which is [10, 11]. Every one of these assertEquals calls uses the two-argument form. In theHomeChannelListsLoadTheirSecondPage there are four identical-looking `assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, ...), ...))` lines, for 京东, 家居, 新品 and 充值, plus the hot-sale and 秒杀 ones. The publication test has four MyPublishTest.tab lines and the platform-order line. If the 家居 list only ever shows ten rows, the report reads "expected:<[10, 11]> but was:<[10, 10]>". You then have to work back from the line number to the list, and the numbers alone could belong to any of them.

The second weakness is the waits. The file's own comment says it: "idleUntil gives up silently after ten seconds, so this assertion is what fails if the eleventh row never arrives." Only that last wait has a matching assertion. In the same test, the wait for the pager's adapter and four tabs, the wait for the fourth tab's view, and the wait for ten goods all continue silently when they time out. If the adapter never arrives, `pager.getAdapter().instantiateItem(pager, 3)` throws a NullPointerException. If the tab's view never comes, `tab.getView().findViewById(...)` does the same. In the follow test, if the circle fragment never gets a child, `getFragments().get(0)` probably throws an IndexOutOfBoundsException for index 0 of an empty list. In the first test, a refresh that never ends lets the count assertion run against whatever the list holds. A reader then sees a wrong count, not a refresh that hung. In each case the failure points past the real cause.

For the counts, I give every assertEquals a message naming the screen and what is counted. For example, "home feed 家居: rows before and after the pull-up", "points detail: toast of the pull-up past the last page", and "points-mall orders: all orders in the one answer". JUnit puts the message in front of the expected and actual values. So the 家居 case above becomes "home feed 家居: rows before and after the pull-up expected:<[10, 11]> but was:<[10, 10]>". The expected values and the order of the checks stay as they are; only the reports get better.

For the waits, I follow the pattern the file already uses for the eleventh goods row: after each wait that later lines depend on, assert its condition with a message. After the pager wait come assertNotNull on the adapter and assertEquals of 4 tabs. After the tab wait comes assertNotNull on tab.getView(). After the ten-goods wait comes an assertEquals of 10. After the circle wait comes an assertFalse on the empty child-fragment list, and after the refresh wait an assertFalse on swipe.isRefreshing(). This needs static imports of assertFalse and assertNotNull from org.junit.Assert, which the class already uses for assertEquals.

Another option is to make the waits themselves fail, by giving idleUntil a message or a throwing variant. That helper lives elsewhere and is probably shared with other test classes that rely on its silent timeout. Changing it would change their behaviour too. An assertion right after each wait keeps the fix inside this file and matches the comment's own idea. I also considered wrapping loadMore so it attaches the list's name itself. But its one- and two-argument forms are called with a fragment, an activity or a list, and the name only exists at the call site, so a message there is simpler.

For edge cases: the new assertions after waits only check what the wait already waited for. When the wait succeeds, they pass at once and nothing changes. When it times out, they fail where the old code would have failed a line or two later, now with a clear reason. The refresh check in the first test is strictly sharper. Before, a refresh that hung but left ten rows would have passed. Now it fails with "points detail: the refresh did not finish". That is intended, since the comment above promises that the refresh reloads from the first page. No expected value changes. Every check that existed is still there with the same numbers.

The ten-goods assertion on the home tab also makes the comment "Exactly ten: the category's eleven goods fill one page" an actual check. Today, if the first page never reached ten rows, the test would pull up anyway. It might then fail on the eleven with a misleading count, or it might still reach eleven. Now the first page is checked on its own.

The messages are in English, like the comments, and use the Chinese tab labels exactly as FeedEntries.open receives them, so each message matches the call beside it. The three checks of the pull-ups in the first test each get their own message. The before-and-after pair, the toast and the unchanged thirteen can each fail separately, and the messages tell them apart.

To check this, I read each test as it should now fail under a broken server. In theHomeChannelListsLoadTheirSecondPage, if the 充值 rows stayed at ten, the report names "home feed 充值". If the home page's pager never got four tabs, the report reads "home page: number of category tabs expected:<4> but was:<3>" instead of a later null dereference. With a healthy server every assertion passes exactly as before.

@@ -12,6 +12,8 @@
 import static com.example.administrator.jipinshop.Paging.copies;
 import static com.example.administrator.jipinshop.Paging.loadMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -104,21 +106,24 @@
         // the points detail of the sign-in page, as the mine page's points open it
         Activity sign = Starts.mine(R.id.mine_jinbiContainer);
         IntegralDetailActivity detail = Starts.click(sign, sign.findViewById(R.id.sign_detail));
-        assertEquals(Arrays.asList(10, 13), loadMore(detail, R.id.recycler_view));
+        assertEquals("points detail: rows before and after the pull-up", Arrays.asList(10, 13), loadMore(detail, R.id.recycler_view));
         // the spinner is gone once the page is in
-        assertEquals(View.GONE, detail.findViewById(R.id.swipe_refresh_header).getVisibility());
+        assertEquals("points detail: the refresh header is not gone after the first page", View.GONE, detail.findViewById(R.id.swipe_refresh_header).getVisibility());
         SwipeToLoadLayout swipe = detail.findViewById(R.id.swipeToLoad);
         // toastAfter resets the recorded toasts first, so the text checked here is the one this
         // second pull-up shows when no rows are left to add.
-        assertEquals("已经是最后一页了", StandIn.toastAfter(() -> swipe.setLoadingMore(true)));
+        assertEquals("points detail: toast of the pull-up past the last page", "已经是最后一页了", StandIn.toastAfter(() -> swipe.setLoadingMore(true)));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // The count stays at thirteen: the last pull-up added nothing.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("points detail: the pull-up past the last page changed the rows", 13, list.getAdapter().getItemCount());
         // A refresh reloads from the first page, so the thirteen rows are replaced by the first
         // ten rather than added to.
         swipe.setRefreshing(true);
         StandIn.idleUntil(() -> !swipe.isRefreshing());
-        assertEquals(10, list.getAdapter().getItemCount());
+        // idleUntil gives up silently, so a refresh that never ends fails here and not as a
+        // wrong count below.
+        assertFalse("points detail: the refresh did not finish", swipe.isRefreshing());
+        assertEquals("points detail: rows after the refresh from the first page", 10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,35 +137,41 @@
         copies(rows("seckillTabs").get(0).getAsJsonObject().getAsJsonArray("goods"), 0, 9);
         // each from its entry on the home feed
         MainActivity main = FeedEntries.home();
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, "京东"), R.id.swipe_target));
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, "家居"), R.id.swipe_target));
+        assertEquals("home feed 京东: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, "京东"), R.id.swipe_target));
+        assertEquals("home feed 家居: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, "家居"), R.id.swipe_target));
         // The hot-sale list pages through all 24 goods, so its second page is full: ten, then
         // twenty.
-        assertEquals(Arrays.asList(10, 20), loadMore(Starts.page(FeedEntries.open(main, "热卖"), SaleHotFragment.class), R.id.swipe_target));
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, "新品"), R.id.swipe_target));
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, "充值"), R.id.recycler_view));
+        assertEquals("home feed 热卖: rows before and after the pull-up", Arrays.asList(10, 20), loadMore(Starts.page(FeedEntries.open(main, "热卖"), SaleHotFragment.class), R.id.swipe_target));
+        assertEquals("home feed 新品: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, "新品"), R.id.swipe_target));
+        assertEquals("home feed 充值: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, "充值"), R.id.recycler_view));
         // The seckill list is filled from the goods of the first seckill tab, which were given
         // nine more copies above.
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(Starts.page(FeedEntries.open(main, "秒杀"), SeckillFragment.class), R.id.recycler_view));
+        assertEquals("home feed 秒杀: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(Starts.page(FeedEntries.open(main, "秒杀"), SeckillFragment.class), R.id.recycler_view));
 
         // the home tab of the category "3" (母婴食品), on the home page: its pull-up pages the goods below
         ViewPager pager = Starts.page(main, KTHomeFragnent.class).getView().findViewById(R.id.view_pager);
         // The tab at index 3 is the fourth, so the pager needs its adapter and all four tabs
         // before it can be selected.
         StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // idleUntil gives up silently, so each wait below is followed by a check of what it
+        // waited for.
+        assertNotNull("home page: the category pager never got its adapter", pager.getAdapter());
+        assertEquals("home page: number of category tabs", 4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         // The adapter hands back the fragment of that tab; the next line waits until its view has
         // been created.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
         StandIn.idleUntil(() -> tab.getView() != null);
+        assertNotNull("home page: the view of the fourth tab was never created", tab.getView());
         RecyclerView goods = tab.getView().findViewById(R.id.recycler_view);
         // Exactly ten: the category's eleven goods fill one page and leave one for the pull-up.
         StandIn.idleUntil(() -> goods.getAdapter().getItemCount() == 10);
+        assertEquals("home page, fourth tab: rows of the first page", 10, goods.getAdapter().getItemCount());
         ((SwipeToLoadLayout) tab.getView().findViewById(R.id.swipeToLoad)).setLoadingMore(true);
         StandIn.idleUntil(() -> goods.getAdapter().getItemCount() == 11);
         // idleUntil gives up silently after ten seconds, so this assertion is what fails if the
         // eleventh row never arrives.
-        assertEquals(11, goods.getAdapter().getItemCount());
+        assertEquals("home page, fourth tab: rows after the pull-up", 11, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,22 +186,22 @@
         // the articles and questions of 数码 from the classification, an article's comments from its detail, the courses from the school
         ClassifyActivity classify = QuestionsActivityTest.classify();
         ArticleMoreActivity articles = Starts.click(classify, QuestionsActivityTest.more(classify, 0));
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(articles, R.id.recycler_view));
+        assertEquals("数码 articles: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(articles, R.id.recycler_view));
         QuestionsActivity questions = Starts.click(classify, QuestionsActivityTest.more(classify, 2));
         // Kept before the pull-up so that its first row can be clicked afterwards to open that
         // question.
         RecyclerView list = questions.findViewById(R.id.recycler_view);
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(questions, R.id.recycler_view));
+        assertEquals("数码 questions: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(questions, R.id.recycler_view));
         ListScreens.row(list, 0).performClick();
         // the question over its answers
-        assertEquals(Arrays.asList(11, 12), loadMore(Starts.next(questions), R.id.recycler_view));
+        assertEquals("question detail answers: rows before and after the pull-up", Arrays.asList(11, 12), loadMore(Starts.next(questions), R.id.recycler_view));
         ArticleDetailActivity article = ArticleDetailActivityTest.article(articles);
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(Starts.click(article, article.findViewById(R.id.detail_comment_tv)), R.id.swipe_target));
+        assertEquals("article comments: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(Starts.click(article, article.findViewById(R.id.detail_comment_tv)), R.id.swipe_target));
         KTSchoolFragment school = KTSchoolFragmentTest.openSchool();
         // The more view of the school's first category, whose click opens that category's course
         // list.
         View courses = KTSchoolFragmentTest.category(school, 0).findViewById(R.id.item_more);
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(Starts.click(school.getActivity(), courses), R.id.recycler_view));
+        assertEquals("school courses: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(Starts.click(school.getActivity(), courses), R.id.recycler_view));
     }
 
     @Test
@@ -202,15 +213,16 @@
         // More goods for the guess-you-like list of the search screen opened at the end.
         copies(rows("goods"), 0, 6);
         FollowActivity follow = FollowActivityTest.follows();
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(Starts.page(follow, AttentionFragment.class), R.id.recycler_view));
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(Starts.page(follow, FansFragment.class), R.id.recycler_view));
+        assertEquals("following: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(Starts.page(follow, AttentionFragment.class), R.id.recycler_view));
+        assertEquals("fans: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(Starts.page(follow, FansFragment.class), R.id.recycler_view));
         MainActivity main = FeedEntries.home();
         CircleFragment circle = Starts.page(FeedEntries.open(main, "圈子"), CircleFragment.class);
         // The circle's list lives in a child fragment that is not there at once, so the test waits
         // for one before taking the first.
         StandIn.idleUntil(() -> !circle.getChildFragmentManager().getFragments().isEmpty());
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(circle.getChildFragmentManager().getFragments().get(0), R.id.recycler_view));
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, "搜索"), R.id.sreach_userLike));
+        assertFalse("home feed 圈子: no child fragment holding the list was added", circle.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals("home feed 圈子: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(circle.getChildFragmentManager().getFragments().get(0), R.id.recycler_view));
+        assertEquals("home feed 搜索, guess-you-like: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(FeedEntries.open(main, "搜索"), R.id.sreach_userLike));
     }
 
     @Test
@@ -229,12 +241,12 @@
         View banner = Starts.mineBanner(3);
         // MyPublishTest.tab hands back the tab's list, so the one-argument loadMore finds its
         // SwipeToLoadLayout as the list's parent.
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(MyPublishTest.tab(banner, 0, PublishedFragment.class)));
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(MyPublishTest.tab(banner, 1, UnPassFragment.class)));
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(MyPublishTest.tab(banner, 2, PassQuesFragment.class)));
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(MyPublishTest.tab(banner, 3, UnPassQuesFragment.class)));
+        assertEquals("my publications, published inventories: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(MyPublishTest.tab(banner, 0, PublishedFragment.class)));
+        assertEquals("my publications, unpassed inventories: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(MyPublishTest.tab(banner, 1, UnPassFragment.class)));
+        assertEquals("my publications, passed questions: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(MyPublishTest.tab(banner, 2, PassQuesFragment.class)));
+        assertEquals("my publications, unpassed questions: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(MyPublishTest.tab(banner, 3, UnPassQuesFragment.class)));
         // all my platform orders, from the mine page's order entry
-        assertEquals(PAGE_TWO_OF_ELEVEN, loadMore(Starts.page(Starts.<FragmentActivity>mine(R.id.mine_orderAll), KTMyOrderFragment.class), R.id.swipe_target));
+        assertEquals("platform orders: rows before and after the pull-up", PAGE_TWO_OF_ELEVEN, loadMore(Starts.page(Starts.<FragmentActivity>mine(R.id.mine_orderAll), KTMyOrderFragment.class), R.id.swipe_target));
 
         // the points-mall orders, as the mall (the mine page's 积分兑换) opens them from its title
         MallActivity mall = Starts.mine(R.id.mine_exchange);
@@ -243,6 +255,6 @@
         // The test waits only for the first rows. The mall orders come in one answer, not in pages
         // of ten, so all fifteen are already there.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("points-mall orders: all orders in the one answer", 15, list.getAdapter().getItemCount());
     }
 }
